When a voucher's barcode image can't be produced, the full-screen voucher page just shows a blank image area and leaves the code text as it was. Make the code itself large and easy to read in those cases, so it can be read out or typed in at the till.

With a voucher present, the page has two ways of ending up without an image. If barcodeParams is null, the `if` skips the BarcodeBitmapTask and nothing else happens, so no callback ever comes. If the task does run but fails, onBitmapFailedToLoad sets a null bitmap on voucherImage and stops there. Either way the person at the till has nothing to scan, and the page does nothing to make the one useful thing left, the code text, stand out.

I want both paths to end in the same presentation, so I am putting it in one small private method, showCodeOnly, and calling it from an else branch beside the task start and from the failure callback. It hides voucherImage, sets voucherCodeView to 28sp and centres its text. A toast or error message would be the other obvious route, but it would need new wording and would still leave the code hard to read. I also prefer GONE to INVISIBLE, because an ImageView without a bitmap is already blank and only GONE gives its space back.

Take a voucher with code 12345678 and a type that yields no parameters. Today the task is not started and both views stay as they were; with the change the image is gone and 12345678 is centred at 28sp. A code the encoder rejects, say ABC for a digits-only format, today gets only setImageBitmap(null); afterwards it ends up in the same state as the first example. A voucher whose parameters exist still starts the task exactly as before.

A long code may wrap at 28sp, which is why I centre the text, so that a second line still looks deliberate. How the code view settles once the image is gone depends on the layout's constraints, so that still has to be checked on a device. A test should pin down the visibility and text size after onBitmapFailedToLoad, and the same two values when barcodeParams stays null.

@@ -99,6 +99,9 @@
 
         if (barcodeParams != null) {
             new BarcodeBitmapTask(this).execute(barcodeParams);
+        } else {
+            // No task runs, so no callback will come to update the screen.
+            showCodeOnly();
         }
     }
 
@@ -133,6 +136,18 @@
     @Override
     public void onBitmapFailedToLoad() {
         voucherImage.setImageBitmap(null);
+        showCodeOnly();
+    }
+
+    /**
+     * Used when there is no image to scan. The empty image gives up its space and the code text is
+     * enlarged, so that it can be read out or typed in by hand. The text is centred because a long
+     * code may wrap at this size.
+     */
+    private void showCodeOnly() {
+        voucherImage.setVisibility(View.GONE);
+        voucherCodeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        voucherCodeView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     }
 
     public void closeActivity(){
